Once a track starts, the audio service offers no way to control it. The only thing it understands is a request to play. The player screen, or anything else that starts the service, cannot pause the current track, resume it, or stop playback. The service also never stops itself; it just sits there started. We want a pause request that toggles between paused and playing, and a stop request that ends playback and lets the service shut down. Both should be built the same way callers already build the play request.

Right now `onStartCommand` only reacts when the intent's action equals `ACTION_PLAY`. In that case it resolves a file path, either from the extra or from the named audio cache, and hands it to `play`. Any other intent falls through to `return START_NOT_STICKY` and does nothing. `play` releases any previous player, creates a new `MediaPlayer`, starts it from the prepared listener and releases it on completion. So playback only ends when a track finishes, when another play request replaces it, or when the system destroys the service. Nothing ever calls `stopSelf`, so a started service stays started after the music ends.

Callers already build the play intent through the static factory `createPlayIntent`, and the activity passes the result to `startService`. The natural extension is two more actions in the same family. `ACTION_PAUSE` toggles pause and resume, and `ACTION_STOP` ends playback. Each gets a small factory, so callers never assemble action strings themselves. I keep the action strings in the same `com.rentevex.acc.AudioService.action.` namespace as `ACTION_PLAY`. `ACTION_PLAY` and `createPlayIntent` stay exactly as they are, so existing call sites compile and behave the same.

I could split pause and resume into separate actions. A single toggle is simpler for a notification button or a play/pause button in the activity, because the caller does not have to know the player's state. `MediaPlayer.isPlaying()` already tells the service which way to go. Binding to the service would be another route, but `onBind` returns null and everything else here is intent driven, so I stay with intents.

The trap is the prepare step. `play` calls `prepareAsync`, and `MediaPlayer` throws `IllegalStateException` if `pause` or `start` is called before preparation finishes. I therefore add a `prepared` flag. `play` clears it before it creates the new player. The prepared listener sets it right before `mp.start()`. `release` clears it whenever the player goes away. `togglePause` returns early if `player` is null or `prepared` is false, so a pause that arrives during preparation, or after the completion listener has released the player, is simply ignored. All of these callbacks and `onStartCommand` run on the main thread, so a plain field is enough.

For stop, `onStartCommand` calls `release()` and then `stopSelf(startId)`, not plain `stopSelf()`. With the start id, a play request delivered after the stop request still wins, because `stopSelf(startId)` does nothing when a newer start has come in. `onDestroy` already calls `release`, so a second release there is harmless: `release` checks for null.

A concrete case: the activity sends `createPlayIntent(this, url, CACHE_NAME, "/files/a.mp3")`, and once the track is prepared it sends the pause intent. Today that second intent has an unknown action, so the track keeps playing. With the new code `isPlaying()` returns true, `player.pause()` runs, and the track halts at its position. A second pause intent sees `isPlaying()` false with `prepared` still true and calls `start()`, which resumes. If the stop intent arrives instead, today nothing happens. With the new code the player is released, `player` and `prepared` are reset, and the service asks to stop.

The static playlist handoff (`onPlaylistLoaded`, `onPlaylistExpanded`, `getPlaylist`) is untouched. The playlist managers and their tests keep working unchanged. The comment on `createPlayIntent` stays accurate. The new factories get short comments of their own.

A test should start the service with the play intent and then send the pause intent before the prepared callback, and check that nothing throws and the player still exists. After preparation, one pause intent should leave the player not playing and a second should leave it playing. A stop intent should leave `player` null and the service stopped. A pause intent with no player at all should be a no-op.

@@ -14,6 +14,8 @@
  */
 public class AudioService extends Service {
     static final String ACTION_PLAY = "com.rentevex.acc.AudioService.action.PLAY";
+    static final String ACTION_PAUSE = "com.rentevex.acc.AudioService.action.PAUSE";
+    static final String ACTION_STOP = "com.rentevex.acc.AudioService.action.STOP";
     private static final String EXTRA_URL = "com.rentevex.acc.extra.FROM_URI";
     private static final String EXTRA_PATH = "com.rentevex.acc.extra.TO_PATH";
     private static final String EXTRA_CACHE_NAME = "com.rentevex.acc.extra.AUDIO_CACHE_FILENAME";
@@ -23,6 +25,8 @@
     private static volatile Playlist playlist;
 
     MediaPlayer player;
+    // whether player has finished preparing; pausing or resuming before that is not allowed
+    private boolean prepared;
 
     static void onPlaylistLoaded(Playlist playlist) {
         AudioService.playlist = playlist;
@@ -50,6 +54,16 @@
         return intent;
     }
 
+    /** An intent that pauses the playing track, or resumes it if it is paused. */
+    static Intent createPauseIntent(Context context) {
+        return new Intent(ACTION_PAUSE, null, context, AudioService.class);
+    }
+
+    /** An intent that stops playback and lets the service stop. */
+    static Intent createStopIntent(Context context) {
+        return new Intent(ACTION_STOP, null, context, AudioService.class);
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         if (intent != null && ACTION_PLAY.equals(intent.getAction())) {
@@ -64,14 +78,33 @@
             if (path != null && path.length() > 0) {
                 play(path);
             }
+        } else if (intent != null && ACTION_PAUSE.equals(intent.getAction())) {
+            togglePause();
+        } else if (intent != null && ACTION_STOP.equals(intent.getAction())) {
+            release();
+            stopSelf(startId);
         }
         return START_NOT_STICKY;
+    }
+
+    private void togglePause() {
+        if (player == null || !prepared) {
+            return;
+        }
+        if (player.isPlaying()) {
+            player.pause();
+        } else {
+            player.start();
+        }
     }
 
     private void play(String path) {
         release();
         player = new MediaPlayer();
-        player.setOnPreparedListener(MediaPlayer::start);
+        player.setOnPreparedListener(mp -> {
+            prepared = true;
+            mp.start();
+        });
         player.setOnCompletionListener(mp -> release());
         try {
             player.setDataSource(path);
@@ -85,6 +118,7 @@
         if (player != null) {
             player.release();
             player = null;
+            prepared = false;
         }
     }
 
